The two setLinkable overloads repeat the same view setup: both set linksClickable and isClickable, install LinkMovementMethod, and write the generated text back as SPANNABLE. Only the first overload explains why the movement method is needed and how link strings are matched. applyCurrencyStyle contains a third copy of the step that reads the text, transforms it and sets it again as spannable.

Please keep each of these steps in one place, so that a later correction cannot reach one overload and miss the other. Signatures, defaults, resulting text, spans and link behaviour must all stay as they are.

The two setLinkable overloads do the same job, and the only difference between them is the textColor argument. Each one sets linksClickable and isClickable to true, assigns LinkMovementMethod.getInstance() to movementMethod, passes text.toString() to URLTextClicable().generate, and sets the result with TextView.BufferType.SPANNABLE. applyCurrencyStyle shares the last part of that sequence: it reads text.toString(), turns it into a currency string, and sets it with the same buffer type. So the file has three copies of the "read, transform, set as spannable" step and two copies of the link setup.

Nothing is broken today, but the copies have already drifted apart in their documentation. The first overload says that taps never reach the ClickableSpans without LinkMovementMethod, and that only the first occurrence of a link string gets a span. The overload with textColor says neither, although it makes the same assignments and calls the same generate. Someone who reads only that overload could take the movementMethod line for optional and remove it. The links would still be drawn but would stop responding, and the other overload would keep working, which makes such a mistake easy to miss.

The obvious way to merge the overloads is to let the first call the second with a default colour. I decide against that, because the first overload passes no colour at all: it uses named arguments and leaves the choice to generate. To delegate, I would have to repeat that default value here, and it could later disagree with the one in URLTextClicable. A nullable colour has the same problem, since some branch would still have to choose between two generate calls. The part that really differs is the generate call itself, so that is what each overload should keep.

I therefore use two small private functions that take a lambda. replaceWithSpannable reads the current text as a String, hands it to the lambda, and sets the result as SPANNABLE. replaceWithLinks does the clickable setup and then calls replaceWithSpannable with the same lambda. applyCurrencyStyle uses the first function directly, because currency text must not become clickable or receive a movement method. A single function with a flag for links would hide that distinction, so two layers are clearer. Both functions are inline, so the lambdas add no function objects at run time, and both are private, so the public extensions of the file stay the same.

Order matters a little here. Today the text is read after movementMethod has been assigned, and I keep it that way: replaceWithLinks finishes the setup before replaceWithSpannable reads text. The text is still read exactly once per call. One detail does move: text.toString() is now evaluated before URLTextClicable() is constructed and before links.toList() runs. Neither of those should touch the view's text, although the constructor is worth a quick check. Inside the lambdas, context still resolves to the context of the TextView receiver, so generate gets the same object as before.

Take a view whose text is "See terms and terms", with the single link string "terms" and no colour. Under the present lines, generate receives a one-element list, that content and the view's context. According to the existing comment only the first occurrence gets a span, which is the range 4..9. Under the new lines the lambda receives the same string as content, the same named arguments reach generate, and its result is set with SPANNABLE, so the span is again 4..9. If the link string is "privacy", which does not occur, the documented empty 0..0 span remains as well.

For the currency helper, take the text "12.50" with the default arguments. At present toCurrencyString is called on "12.50" with the given resourcesProvider, 0.8f and false, and the result is set as SPANNABLE. With the new lines content is "12.50", the three arguments are the same and in the same order, and the buffer type is the same. An empty text is passed on as an empty string in both versions, because neither adds a check of its own.

Both lambdas are declared to return CharSequence. The results already go into setText together with a buffer type, so toCurrencyString and generate very probably return a non-null spannable type that fits; the compiler will confirm it. The comments have to move with the code. The remarks about the movement method and the first occurrence belong in replaceWithLinks, where they cover both overloads, and the remark about SPANNABLE belongs in replaceWithSpannable. The header comment should also mention the shared step.

Tests should pin down what both overloads have in common: after either call, isClickable and linksClickable are true, movementMethod is a LinkMovementMethod, and the text is a Spannable with a ClickableSpan over the first match only. One case should pass a colour and one should omit it, so that the default of generate stays in use. For applyCurrencyStyle, a test should check that the text is spannable and that movementMethod has not been changed, since that is the mistake a careless merge of the helpers would introduce.

@@ -2,7 +2,8 @@
  * Extension helpers for text views that read the view's current text, so they must run after the
  * text is set. A listener helper wraps three lambdas in one TextWatcher. The currency helper
  * re-sets the text as a spannable currency string. The link helpers make named substrings
- * clickable through URLTextClicable.
+ * clickable through URLTextClicable. The currency and link helpers share private functions that
+ * read the text, transform it and set the result as spannable.
  */
 package com.norrivo.customerapp.util.extensions
 
@@ -46,31 +47,41 @@
     return textWatcher
 }
 
+/**
+ * Sets the result of [transform] as the new text. [transform] gets the current text as a string.
+ */
+private inline fun TextView.replaceWithSpannable(transform: (String) -> CharSequence) {
+    // SPANNABLE keeps the spans that the transform adds.
+    setText(transform(text.toString()), TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Prepares the view for clickable links, then replaces its text with the result of [generate].
+ */
+private inline fun TextView.replaceWithLinks(generate: (String) -> CharSequence) {
+    linksClickable = true
+    isClickable = true
+    // Without LinkMovementMethod, taps never reach the ClickableSpans.
+    movementMethod = LinkMovementMethod.getInstance()
+    // URLTextClicable gives a span only to the first occurrence of each link string, and a
+    // missing string yields an empty 0..0 span.
+    replaceWithSpannable(generate)
+}
+
 fun TextView.applyCurrencyStyle(
     resourcesProvider: ResourcesProvider,
     symbolProportion: Float = 0.8f,
     penceAtSymbolScale: Boolean = false
 ) {
-    // SPANNABLE keeps the spans that the currency formatting adds.
-    setText(
-        text.toString().toCurrencyString(
-            resourcesProvider,
-            symbolProportion,
-            penceAtSymbolScale
-        ),
-        TextView.BufferType.SPANNABLE
-    )
+    replaceWithSpannable { content ->
+        content.toCurrencyString(resourcesProvider, symbolProportion, penceAtSymbolScale)
+    }
 }
 
 fun TextView.setLinkable(vararg links: Pair<String, View.OnClickListener>) {
-    linksClickable = true
-    isClickable = true
-    // Without LinkMovementMethod, taps never reach the ClickableSpans.
-    movementMethod = LinkMovementMethod.getInstance()
-    // Only the first occurrence of each link string gets a span, and a missing string yields an
-    // empty 0..0 span.
-    URLTextClicable().generate(links = links.toList(), content = text.toString(), context = context).run {
-        setText(this, TextView.BufferType.SPANNABLE)
+    // No colour is passed, so generate falls back to its own default.
+    replaceWithLinks { content ->
+        URLTextClicable().generate(links = links.toList(), content = content, context = context)
     }
 }
 
@@ -78,10 +89,7 @@
     @ColorRes textColor: Int,
     vararg links: Pair<String, View.OnClickListener>,
 ) {
-    linksClickable = true
-    isClickable = true
-    movementMethod = LinkMovementMethod.getInstance()
-    URLTextClicable().generate(textColor, links.toList(), text.toString(), context).run {
-        setText(this, TextView.BufferType.SPANNABLE)
+    replaceWithLinks { content ->
+        URLTextClicable().generate(textColor, links.toList(), content, context)
     }
 }
